The no-storage splash test interrupts its helper "user" thread but never waits for it to finish. If the thread has just woken from its 3 s sleep, its grant can land while the assertions run, or after the test has ended. The test also never checks that the grant really happened, so an onCreate that stops blocking would still pass quietly. In both tests, a missing MainActivity start shows up as a NullPointerException instead of a clear assertion failure. The tests should be deterministic about the helper thread, prove the blocking path was exercised, and fail readably.

The second test starts a thread that sleeps 3000 ms and then grants WRITE_EXTERNAL_STORAGE on the shadow application. It then calls setup() on the main test thread. The comments say setup() only returns once that grant happens. After setup() returns, the test calls user.interrupt() and goes straight on to the assertions. The comment beside the interrupt claims that no grant follows. That is only true if the thread is still inside Thread.sleep at the moment of the interrupt.

The weak spot is the window between the helper waking and the end of the test. If the thread has already left the sleep, interrupt() only sets a flag. The grantPermissions call still runs, at some unknown point relative to getLastRequestedPermission, getNextStartedActivity and onRequestPermissionsResult on the test thread. Nothing ever joins the thread. It can even outlive the test method and act on whatever environment is current by then. That is a real race in the test logic, and the comment describing it is false for that window.

The second gap is the opposite case. If onCreate someday stops blocking, setup() returns at once and the interrupt lands while the helper is still sleeping. The catch swallows it, no grant happens, and every assertion after that still passes, because a permission request and the ACTION_REQUEST_PERMISSIONS start are queued either way. So the test claims to cover "blocked until another thread grants it" without checking it. The header comment says that blocking is part of the behaviour under test.

My plan has three parts. First, the helper records that it completed the grant, using an AtomicBoolean. The value is written on one thread and read on another. join() already gives a happens-before edge, but the atomic makes the intent obvious and costs nothing. Second, after interrupt() the test calls join(), so the helper has fully finished before any check runs. Third, the test asserts the flag is true, which proves setup() stayed blocked until the grant. join() throws InterruptedException, so the test method now declares throws Exception, as the first test already does.

The catch block in the helper currently has an empty body. I restore the interrupt status there and add a comment that an interrupt during the sleep means no grant and the flag stays false. Restoring the flag changes nothing about the test's outcome. It just stops the helper from silently discarding the signal, and the comment replaces the now-false remark about the catch ignoring the interrupt.

I considered a JUnit timeout on the test instead. The hang warned about in the comment is real. But a timeout runs the body on a different thread, and the activity under Robolectric probably needs to stay on its main thread. Joining the helper and checking the flag fixes the race without changing which thread drives the activity.

Consider two cases. In the first, onCreate blocks as intended. The helper sleeps 3000 ms, grants, and sets granted to true, and setup() then returns. Today the test goes on while the helper may still be running. With the change, interrupt() only marks a thread that is finishing, join() returns once it exits, and assertTrue(granted.get()) passes. In the second case, onCreate no longer blocks. setup() returns almost at once and the interrupt catches the helper asleep. Today that test passes. With the change, join() returns quickly, the flag is false, and the test fails at the assertTrue, whose AssertionError carries no message.

The last fix is for the final step of both tests, which dereferences next.getComponent() right after getNextStartedActivity(). If the splash never starts MainActivity, next is null and the failure is a NullPointerException that says nothing about the cause. I add assertNotNull on next before the component check, with a message saying that MainActivity was never started. This is done in both tests. It loosens nothing, because the class-name and isFinishing assertions stay as they are. It needs a static import of assertNotNull next to the other Assert imports, plus the AtomicBoolean import.

No other behaviour changes. The 2500 ms sleep in the first test, the request code 100 check, the single queued permission-screen start, and the denied answer leading to MainActivity all stay the same. After these fixes, the second test pins down that setup() returns only after the helper's grant, and that no helper work overlaps the assertions. Both tests now report a missing MainActivity start as an assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -38,26 +41,35 @@
         // Real time passes here with no looper idling, and Main has been started by the end of it.
         Thread.sleep(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was never started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void withoutStorageItAsksAndOpensMainOnceTheUserAnswers() {
+    public void withoutStorageItAsksAndOpensMainOnceTheUserAnswers() throws Exception {
         // a user who grants storage in the settings after 3 s, so that a blocked onCreate ends
+        AtomicBoolean granted = new AtomicBoolean(false);
         Thread user = new Thread(() -> {
             try {
                 Thread.sleep(3000);
                 // This grant is what lets setup() below return; without it the test would hang.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                granted.set(true);
             } catch (InterruptedException e) {
+                // Interrupted while still sleeping: no grant is made and the flag stays false.
+                Thread.currentThread().interrupt();
             }
         });
         user.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Stops the helper thread if it is still sleeping; its catch ignores the interrupt, so no
-        // grant follows.
+        // Stops the helper thread if it is still sleeping, then waits for it to end, so that a
+        // grant it was already making cannot land while the checks below run or after the test.
         user.interrupt();
+        user.join();
+        // setup() must have stayed blocked until the grant; returning before it means onCreate
+        // never waited for the user.
+        assertTrue(granted.get());
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         // While blocked, the splash also opened the system's permission screen, and only that one
         // start is queued.
@@ -68,6 +80,7 @@
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was never started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
